When the cap grid opens with a target cap, the fragment looks for it only when a page happens to arrive. If the cap is further down, nothing is selected until the user scrolls far enough by hand, and even a selected cap may be off screen. Each later page also selects the target again, overriding whatever the user has tapped since.

The grid should page on by itself, within a sensible limit, until the target is loaded, then select it once and bring it into view. A tap by the user must win over the target, and a list the user has dragged must not jump.

The target handling today sits in one branch of handleMessage. When a load-more result arrives and targetId is not empty, it asks the adapter for the index with attemptFindItem, and if that is not -1 it posts setSelect for 1000 ms later. If the index is -1, nothing else happens, and the search only repeats when another page turns up.

Another page turns up only because of onRecyclerViewScrollStateChanged, which asks checkCanLoadMore about the last visible position and then calls loadData. So the search depends on the user scrolling. Somebody who opens the screen to see a particular cap gets no selection at all if that cap is not on the first page, and no hint that scrolling would help.

The same branch has a second weakness: it never remembers that it has finished. targetId stays set for the life of the fragment, so every further load-more result finds the target again and posts another setSelect. A user who has tapped a different cap and scrolls on will see the selection jump back to the target a second after the next page lands.

Take a target at index 75 with the page size of 30 that applies when targetId is set. At present the first page covers indices 0 to 29, attemptFindItem gives -1 and the fragment stops there. With the new code the size of 30 is greater than the remembered 0, so a request follows after 300 ms; at 60 items the index is still -1 and a second request follows; at 90 items the index is 75, and a second later the cap is selected and scrolled to. That takes two automatic requests and no gesture.

Now take a target at index 12, where the user later taps index 40. At present the first page schedules setSelect(12), the tap goes through, and the next page schedules setSelect(12) again, undoing the choice. With the new code the first selection sets mSeekingTarget to false, and so does the tap, so seekTarget returns at once for that next page and the tapped cap is left alone.

I considered clearing targetId once the cap is found, since that would end the repeats with a single assignment. But onGetPageSize reads targetId to choose 30 over the base size, so clearing it would change the page size halfway through one list. A separate flag keeps the question of whether I am still looking apart from how this list is paged. The comment in onGetPageSize speaks of a target being sought, which would now be misleading, so I reword it to say that the size follows targetId alone.

Asking for one very large page instead would avoid the loop, but I don't know what size the server accepts, and it would make every opening pay for the worst case. Going page by page reuses the request path that scrolling already takes, and it stops as soon as the cap is there.

For the automatic request I keep the same gate as the scroll handler. checkCanLoadMore gets mLayout.getItemCount() - 1, which is the position findLastVisibleItemPosition would report with the list scrolled to its very end. The check probably also covers a request already in flight and a list with no more pages, since the scroll handler calls it on every state change with no guard of its own. That is worth confirming in the base class.

I don't want termination to rest on that assumption, so there are two bounds of my own. mSoughtSize holds the item count at the last unsuccessful search, and if a result does not raise it, no further page is scheduled; that covers an empty page as well as a result that brings nothing. MAX_SEEK_PAGES caps the automatic requests at 10 for a target that is no longer offered. Past the cap the flag stays true, so if the user scrolls on and the target turns up, it is still selected, as it is now.

The selection step looks the index up again when it runs rather than carrying it through the delay. In the own list, the code right after the search may drop the first of two normal caps, so an index of 5 found beforehand would point one cap too far by the time setSelect runs. In CapAvatarTabActivity the own list gets a null target, so this doesn't show there, but a fresh lookup costs little and also copes with the list being reset in the meantime. If the cap is gone by then, the step returns with the search still open.

Bringing the cap into view uses scrollToPosition on the layout manager, which leaves an item that is already fully visible where it is. I prefer it to a smooth scroll, which would raise scroll state changes and could request further pages on its way. I take the index from attemptFindItem to be the layout position as well; that holds if the adapter puts nothing ahead of its data, which is probably so but should be checked. Once the user has dragged the list, moving it under their finger would be rude, so a drag sets mListDragged and the cap is then selected without a jump.

Two lifecycle points need care. onCreateView sets up the search state before initListViewWithLoadDate, because the first load can begin there, and onDestroyView ends the search so that a delayed step neither selects nor requests anything for a view that has gone. onCleanCacheData empties the adapter, so it puts mSoughtSize back to 0; otherwise the refilled list would look as if it had not grown. The request count is deliberately not reset there, so a list that is cleared again and again cannot page forever.

For callers, newInstance and OnCapItemClickEvent keep their shape, and a tap still passes the same isMe and item to the listener. A fragment with a null or empty target never begins a search, so its paging is driven by scrolling alone. What does change with a target is some extra requests soon after opening, a single selection instead of a repeated one, and a list that may move once.

Tests should pin down the index 75 case, with two automatic requests, one setSelect(75) and a scroll to that position. Beside it I would want a tap inside the one-second wait, after which setSelect is never called; a drag, after which the cap is selected but not scrolled to; a page that adds nothing, after which no request goes out; and a target that never appears, where the requests stop at 10. A page arriving after a successful selection should leave the selection untouched.

@@ -2,9 +2,10 @@
  * Shows avatar caps (AvatarCapBean) in a three-column grid, loaded page by page through the base
  * list fragment. The isMe argument goes into the cap list request and also shapes the results. For
  * the user's own list, a generated normal cap is kept at the head and every loaded cap is marked
- * as owned. When a targetId is given, pages are larger and uncached, and after each load-more
- * result the fragment looks for that cap and selects it a second later. Clicks, and the current
- * selection on resume, are reported through OnCapItemClickEvent.
+ * as owned. When a targetId is given, pages are larger and uncached, and the fragment pages on by
+ * itself, up to a limit, until that cap is loaded. A second later it selects the cap, once, and
+ * brings it into view, unless the user has picked a cap first. Clicks, and the current selection
+ * on resume, are reported through OnCapItemClickEvent.
  */
 package com.mirivel.wowo.android.home.fragment;
 
@@ -37,6 +38,37 @@
 public class CapAvatarFragment extends BaseListFragment<AvatarCapBean> {
 
     /**
+     * Pages requested automatically while looking for the target cap. Past this limit only the
+     * user's own scrolling loads more.
+     */
+    private static final int MAX_SEEK_PAGES = 10;
+    /**
+     * Pause in ms between a page without the target cap and the next automatic request.
+     */
+    private static final long SEEK_PAGE_DELAY = 300;
+    /**
+     * Wait in ms between finding the target cap and selecting it.
+     */
+    private static final long SELECT_TARGET_DELAY = 1_000;
+
+    /**
+     * True until the target cap is selected, the user picks a cap, or the view is destroyed.
+     */
+    private boolean mSeekingTarget;
+    /**
+     * Automatic requests made so far for the target cap.
+     */
+    private int mSeekPages;
+    /**
+     * Number of loaded caps at the last search that did not find the target.
+     */
+    private int mSoughtSize;
+    /**
+     * Set once the user drags the list; the target cap is then selected without scrolling to it.
+     */
+    private boolean mListDragged;
+
+    /**
      * Kept so that scroll handling can read the last visible position.
      */
     private GridLayoutManager mLayout;
@@ -86,12 +118,27 @@
         // initialised, because the request, page size and parsing read them.
         isMe = getArguments() != null && getArguments().getBoolean("isMe", false);
         targetId = getArguments() != null ? getArguments().getString("targetId", null) : null;
+        mSeekingTarget = !Utils.isEmpty(targetId);
+        mSeekPages = 0;
+        mSoughtSize = 0;
+        mListDragged = false;
         initListViewWithLoadDate(view);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Delayed steps of the target search check this flag and do nothing from here on.
+        mSeekingTarget = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRecyclerViewScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A dragged list is being browsed, so it must not jump to the target cap later.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mListDragged = true;
+        }
         int lastVisibleItemPosition = mLayout.findLastVisibleItemPosition();
         // Requests the next page on every scroll state change in which the last visible position
         // passes the base class's load-more check.
@@ -105,16 +152,8 @@
         super.handleMessage(msg);
         // 6001 is the load-more action, so the target cap is searched for only after a page
         // arrives.
-        if (msg.what == onGetLoadMoreAction() && !Utils.isEmpty(targetId)) {
-
-            int i = mAdapter.attemptFindItem(targetId);
-            // -1 means the cap is not loaded yet, and the search repeats when the next page
-            // arrives. Once the cap is found, selecting it waits 1000 ms.
-            if (i != -1) {
-                mHandler.postDelayed(() -> {
-                    mAdapter.setSelect(i);
-                }, 1_000);
-            }
+        if (msg.what == onGetLoadMoreAction()) {
+            seekTarget();
         }
         // When the own list begins with two normal caps, the first is dropped so a single normal
         // entry leads the grid.
@@ -130,8 +169,59 @@
         }
     }
 
+    /**
+     * Looks for the target cap among the loaded ones. Schedules its selection when it is there,
+     * otherwise the request for the next page.
+     */
+    private void seekTarget() {
+        if (!mSeekingTarget) {
+            return;
+        }
+        // -1 means the cap is not loaded yet.
+        if (mAdapter.attemptFindItem(targetId) != -1) {
+            mHandler.postDelayed(this::selectTarget, SELECT_TARGET_DELAY);
+            return;
+        }
+        // A result that brought no new caps ends the automatic paging.
+        int loadedSize = mAdapter.getDatasSize();
+        if (loadedSize <= mSoughtSize) {
+            return;
+        }
+        mSoughtSize = loadedSize;
+        mHandler.postDelayed(this::loadNextSeekPage, SEEK_PAGE_DELAY);
+    }
+
+    private void loadNextSeekPage() {
+        if (!mSeekingTarget || mSeekPages >= MAX_SEEK_PAGES) {
+            return;
+        }
+        // Asks with the position that would be last visible at the very end of the list.
+        if (checkCanLoadMore(mLayout.getItemCount() - 1)) {
+            mSeekPages++;
+            loadData(onGetLoadMoreAction());
+        }
+    }
+
+    private void selectTarget() {
+        if (!mSeekingTarget) {
+            return;
+        }
+        // Searched again because the list may have changed during the delay.
+        int position = mAdapter.attemptFindItem(targetId);
+        if (position == -1) {
+            return;
+        }
+        mSeekingTarget = false;
+        mAdapter.setSelect(position);
+        if (!mListDragged) {
+            mLayout.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onListItemClick(View v, int position, long id, AvatarCapBean item) {
+        // The user's own pick wins over the target cap.
+        mSeekingTarget = false;
         if (mOnCapItemClickEvent != null) {
             mOnCapItemClickEvent.OnCapItemClick(isMe, item);
         }
@@ -182,7 +272,8 @@
 
     @Override
     protected int onGetPageSize() {
-        // 30 items per page while a target is being sought, otherwise the base page size.
+        // 30 items per page whenever a targetId is set, even after the cap has been selected, so
+        // that all pages of one list have the same size; otherwise the base page size.
         return targetId != null ? 30 : super.onGetPageSize();
     }
 
@@ -231,6 +322,9 @@
     protected void onCleanCacheData(int action, RequestBean bean) {
         // Resets the list and, for the own list, puts a generated normal cap back at the head.
         mAdapter.clearData();
+        // The refilled list counts as new for the target search; mSeekPages stays, so the limit on
+        // automatic requests still holds.
+        mSoughtSize = 0;
         if (isMe) {
             AvatarCapBean normalCap = AvatarCapBean.genNormal();
             mAdapter.addData(0, normalCap);
